Both tests in this locker test class repeat the same scaffolding. Each builds its own locker and single-thread executor, wraps its whole body in try/finally to shut the executor down, and repeats the "order:" prefix in every call. The checks themselves sit one indentation level deep, behind the plumbing, and each new case has to copy the pattern again. The fixture and cleanup should be set up once for the class, and running a call on the second thread should read as one step. Every existing assertion must keep its current strength.

The class has two tests that exercise the same fixture. Each one creates an `InMemoryLockerAccess`, gets the "orders" locker from it, and opens `Executors.newSingleThreadExecutor()`. It then puts everything else inside try/finally so that `other.shutdownNow()` always runs. Every lock, unlock and lockIfUnlocked call spells out the literal "order:", apart from the one deliberate "invoice:" call. The first test also uses the `other.submit(() -> ...).get()` shape twice to run lockIfUnlocked on the second thread and return its result.

None of this is wrong, but it is duplicated, and the duplication hides what the tests are about. JUnit 4 already has a place for per-test setup and teardown. `@Before` and `@After` run around every test method, and the runner creates a fresh instance for each test. Moving the access, the locker and the executor into fields, with setup in `@Before` and `shutdownNow` in `@After`, removes both try/finally blocks. The teardown still runs after a failed assertion, just as the finally block did.

One subtlety decides where the executor lives. The locker tracks holders per thread. The first test relies on the same worker thread running several submitted tasks in turn: it locks "c" through lockIfUnlocked, later blocks in lock, and afterwards still holds "b" and "c". Any helper therefore has to submit to one shared single-thread executor, not create a thread per call. Keeping `other` as a field created once per test meets that. I add a comment so that nobody later replaces it with something that spawns a fresh thread.

For the repeated submit-and-get, I add a small generic helper that takes a `Callable<T>`, submits it to `other`, and returns the plain `get()` result. That is exactly what the inline code does now. I deliberately don't use a timeout in the helper: the existing calls use an unbounded `get()`, and adding one would change what a slow run reports. It needs a new import of `java.util.concurrent.Callable`, and `org.junit.Before` and `org.junit.After` are imported too. The calls that submit a void `locker.lock(...)` stay as direct `other.submit(...)`. Two of them are kept as a `Future` to wait on later, and the third has no value to return, so routing them through a Callable helper would need a second overload for little gain.

The prefix becomes a constant `ORDER` holding "order:". The "invoice:" call stays a literal because its whole point is that it is a different prefix. The comment that explains per-prefix locking still names "order:" and "invoice:" in words and stays true.

The first test still needs the access object, because it asserts `assertSame(locker, access.getOrCreateLocker("orders"))`. So the access is a field, and the locker is taken from it in setup. The identity check keeps the same meaning: the locker built in setup must be the same instance a second lookup returns. The second test used `new InMemoryLockerAccess().getOrCreateLocker("orders")` inline. Taking its locker from a fresh per-test access is equivalent, since nothing else touches that access.

Take the first test's call that asks the other thread for {"a","b","c"} under "order:" while the main thread holds "a" and "b". Today that is `other.submit(() -> locker.lockIfUnlocked("order:", set("a","b","c"))).get()`, compared against {"c"}. After the refactor it is `onOther(() -> locker.lockIfUnlocked(ORDER, set("a","b","c")))`. It runs on the same worker thread, returns the same {"c"}, and leaves that thread holding "c" for the later steps. In the second test the worker first takes "a" and then blocks on {"a","b"}. The main thread's lockIfUnlocked of {"a"} still expects the empty set, and `waiting.get(2, TimeUnit.SECONDS)` still bounds the wait after "b" is released.

The tightness of every check stays as it is. The 200 ms negative await, the two-second positive await, the `Thread.sleep(200)` in the second test and the final expected sets all keep their values. Only how the fixture is built and torn down, and how the other thread is invoked, changes. Because locks are per locker instance and every test gets a fresh one, a lock left held by the main thread at the end of one test cannot leak into the next. That holds as it did before.

The result is a smaller class where each test body reads as the locking scenario it describes. Adding a third scenario, such as a different prefix interplay, becomes a matter of writing assertions rather than copying the executor lifecycle again.

@@ -9,71 +9,83 @@
 import com.brisavio.locks.impl.InMemoryLockerAccess;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InMemoryLockerTest {
 
+    private static final String ORDER = "order:";
+
+    private InMemoryLockerAccess access;
+    private ILocker<String> locker;
+    // A single worker thread, so every task submitted in one test runs as the same lock holder.
+    private ExecutorService other;
+
+    @Before
+    public void setUp() {
+        access = new InMemoryLockerAccess();
+        locker = access.getOrCreateLocker("orders");
+        other = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        other.shutdownNow();
+    }
+
+    private <T> T onOther(Callable<T> task) throws Exception {
+        return other.submit(task).get();
+    }
+
     @Test
     public void anotherThreadGetsOnlyUnlockedObjectsAndWaitsForTheRest() throws Exception {
-        InMemoryLockerAccess access = new InMemoryLockerAccess();
-        ILocker<String> locker = access.getOrCreateLocker("orders");
         assertSame(locker, access.getOrCreateLocker("orders"));
 
-        locker.lock("order:", CollectionUtils.set("a", "b"));
+        locker.lock(ORDER, CollectionUtils.set("a", "b"));
         // The holding thread gets its own locked objects back as available.
-        assertEquals(CollectionUtils.set("a", "b"), locker.lockIfUnlocked("order:", CollectionUtils.set("a", "b")));
+        assertEquals(CollectionUtils.set("a", "b"), locker.lockIfUnlocked(ORDER, CollectionUtils.set("a", "b")));
 
-        ExecutorService other = Executors.newSingleThreadExecutor();
-        try {
-            // Another thread gets only what no one else holds. Locks are per prefix, so "invoice:"
-            // "a" is free while "order:" "a" is held.
-            assertEquals(CollectionUtils.set("c"), other.submit(() -> locker.lockIfUnlocked("order:", CollectionUtils.set("a", "b", "c"))).get());
-            assertEquals(CollectionUtils.set("a"), other.submit(() -> locker.lockIfUnlocked("invoice:", CollectionUtils.set("a"))).get());
+        // Another thread gets only what no one else holds. Locks are per prefix, so "invoice:"
+        // "a" is free while "order:" "a" is held.
+        assertEquals(CollectionUtils.set("c"), onOther(() -> locker.lockIfUnlocked(ORDER, CollectionUtils.set("a", "b", "c"))));
+        assertEquals(CollectionUtils.set("a"), onOther(() -> locker.lockIfUnlocked("invoice:", CollectionUtils.set("a"))));
 
-            CountDownLatch locked = new CountDownLatch(1);
-            Future<?> waiting = other.submit(() -> {
-                locker.lock("order:", CollectionUtils.set("b", "c"));
-                locked.countDown();
-            });
-            // lock blocks while any requested object is held elsewhere. Here "b" is held by the
-            // main thread, and the 200 ms wait shows lock has not returned.
-            assertFalse(locked.await(200, TimeUnit.MILLISECONDS));
+        CountDownLatch locked = new CountDownLatch(1);
+        Future<?> waiting = other.submit(() -> {
+            locker.lock(ORDER, CollectionUtils.set("b", "c"));
+            locked.countDown();
+        });
+        // lock blocks while any requested object is held elsewhere. Here "b" is held by the
+        // main thread, and the 200 ms wait shows lock has not returned.
+        assertFalse(locked.await(200, TimeUnit.MILLISECONDS));
 
-            locker.unlock("order:", CollectionUtils.set("a", "b"));
-            assertTrue(locked.await(2, TimeUnit.SECONDS));
-            waiting.get();
-            // The other thread now holds "b" and "c", so only "a" is free to the main thread.
-            Set<String> free = locker.lockIfUnlocked("order:", CollectionUtils.set("a", "b", "c"));
-            assertEquals(CollectionUtils.set("a"), free);
-        } finally {
-            other.shutdownNow();
-        }
+        locker.unlock(ORDER, CollectionUtils.set("a", "b"));
+        assertTrue(locked.await(2, TimeUnit.SECONDS));
+        waiting.get();
+        // The other thread now holds "b" and "c", so only "a" is free to the main thread.
+        Set<String> free = locker.lockIfUnlocked(ORDER, CollectionUtils.set("a", "b", "c"));
+        assertEquals(CollectionUtils.set("a"), free);
     }
 
     @Test
     public void aThreadWaitingForMoreKeepsWhatItAlreadyHeld() throws Exception {
-        ILocker<String> locker = new InMemoryLockerAccess().getOrCreateLocker("orders");
-        locker.lock("order:", CollectionUtils.set("b"));
-        ExecutorService other = Executors.newSingleThreadExecutor();
-        try {
-            // The other thread holds "a", then blocks on {"a","b"} because the main thread holds
-            // "b".
-            other.submit(() -> locker.lock("order:", CollectionUtils.set("a"))).get();
-            Future<?> waiting = other.submit(() -> locker.lock("order:", CollectionUtils.set("a", "b")));
-            Thread.sleep(200);
-            // While waiting, the other thread keeps "a", so none of the requested objects is free.
-            assertEquals(CollectionUtils.set(), locker.lockIfUnlocked("order:", CollectionUtils.set("a")));
+        locker.lock(ORDER, CollectionUtils.set("b"));
+        // The other thread holds "a", then blocks on {"a","b"} because the main thread holds "b".
+        other.submit(() -> locker.lock(ORDER, CollectionUtils.set("a"))).get();
+        Future<?> waiting = other.submit(() -> locker.lock(ORDER, CollectionUtils.set("a", "b")));
+        Thread.sleep(200);
+        // While waiting, the other thread keeps "a", so none of the requested objects is free.
+        assertEquals(CollectionUtils.set(), locker.lockIfUnlocked(ORDER, CollectionUtils.set("a")));
 
-            locker.unlock("order:", CollectionUtils.set("b"));
-            waiting.get(2, TimeUnit.SECONDS);
-        } finally {
-            other.shutdownNow();
-        }
+        locker.unlock(ORDER, CollectionUtils.set("b"));
+        waiting.get(2, TimeUnit.SECONDS);
     }
 }
